The report form forgets what the user has filled in whenever the system re-creates the screen, for example after the app is reclaimed while the picture picker is in front. The chosen reason falls back to the first one, so a report can go out under a reason the user did not pick. Photos already attached are gone, and a picture still being uploaded never arrives. A re-created form should come back with the same reason, photos and photo counter, put a newly picked picture in its intended slot, and finish an interrupted upload. A freshly opened form should behave as today.

The form keeps everything the user enters in plain instance fields and in adapters. onCreate only passes savedInstanceState to the superclass, and this class does nothing with it afterwards. When Android destroys the activity and builds it again, the fields start from their initial values and the set-up code fills them as if the form were new. The superclass may store something of its own, but it can hardly know about selectedReason or the uploaded paths.

The reason is the part that worries me most, because the loss is silent. initReasonList ends by setting selectedReason to 301 and redrawing row 0. Suppose the user taps the last reason, which carries code 305, and the activity is then re-created. Under the present lines the field goes back to 301 and the check mark sits on the first row. A user who does not look again reports under the wrong reason.

The photos are lost more visibly. Re-creation is also more likely here than on most forms, since picking a picture probably puts another activity in front and leaves this one in the background, where the system may reclaim it. Whether rotation triggers it too depends on the manifest, which I would have to check, but reclaiming the process does not depend on that setting.

The target slot needs care as well. onImageSelected hands photoIndex to the presenter, and onPhotoUploaded replaces an entry when the list is longer than the position and appends otherwise. If I brought back the photos but not the index, the index would probably be zero in the new instance. With two photos restored and a third just picked, position 0 would overwrite the first photo instead of adding one. So the photos and the index have to travel together.

The last piece is an upload that is running when the activity goes away. Its callback belongs to the old instance, so the new one shows neither a dialog nor a photo. At present nothing in onImageSelected remembers which file is being sent, so nothing could pick the work up again. I keep the local path in a field, uploadingPath, set when an upload begins and cleared in both onPhotoUploaded and onUploadFailed.

I use the pair the platform offers for this, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate after the super call is the obvious alternative, but it relies on the views and adapters having been built inside that call. That is probably the case, yet onRestoreInstanceState runs later still, after onCreate and onStart, and it runs before the result of a picker is delivered. That order matters: the slot is back in place before onImageSelected can read it.

A retained object such as a view model would survive a configuration change but not a reclaimed process, and the reclaimed process is the case I care about most. Writing a draft to disk would go too far the other way, because an abandoned report would reappear the next time someone opens the form. The instance state has the right lifetime, and its content is small: two integers, one path and a short list of strings.

Not every report kind has photos. I know callers open this screen for posts with types 2 and 3 and for a user through a pubId, and in those cases the photo adapter is probably never created. The saving code therefore always writes the reason but writes the photo values only when photoAdapter is not null, and the restoring code returns after the reason when it is null. Those kinds still gain the part that applies to them.

Restoring the reason needs a way to redraw the list, because the rows may already have been set up with 301 selected. The adapter is a local variable in initReasonList today, so I turn it into a field, reasonAdapter, and call notifyDataSetChanged on it once the saved code is back. The initial 301 stays where it is, since a fresh form still needs it. The comments that describe the default have to say that a saved choice can take its place.

The counter and the footer are already refreshed by the same two statements in two places, after a delete and after an upload. Restoring needs exactly that pair a third time, and missing one of them would leave either a wrong count or an add button beside a full list. I gather them in refreshPhotoControls and call it from all three. The text keeps its form, so two restored photos give 2/3, and the order of the counter and the footer call does not change.

Here is how a full example runs. The user has chosen 303, attached two photos and opened the picker for a third when the process is reclaimed. Under the present lines the new form shows 301 and no photos, and the fresh picture becomes the only one, with the counter at 1/3. Under the new lines the form comes back with 303, two photos and 2/3. The slot was saved as 2 or more, so the upload is appended and the counter reads 3/3.

For an interrupted upload, the saved photo list and the saved path form one consistent snapshot. If the path is in the bundle, the photo had not yet been placed when the state was taken, even if the old instance finishes the transfer a moment later. Sending it again can therefore cost a second transfer but cannot put a duplicate into the restored list. If the local file has meanwhile disappeared, the presenter probably reports a failure, and then onUploadFailed clears the path and shows the usual toast.

I move the start of an upload into uploadSelectedPhoto so that a fresh pick and a resumed one take the same route, with the same loading dialog, token type and slot. The check for an empty path stays in onImageSelected, because only a new pick should answer it with the failure toast. The restoring code simply skips an empty or missing path. A report request that is under way at the moment of re-creation is a separate question, and I leave it alone.

A test should choose a reason other than the first, attach two photos, re-create the activity and check the check mark, the paths in order and the 2/3 text. A second should save while a replacement for position 1 is being picked and check that the result lands there with the count unchanged. A third should re-create during an upload and expect one more call to uploadPhoto with the same path and position. A user report should come back with its reason and no crash, and a fresh launch should still select 301.

@@ -75,9 +75,24 @@
     private int pubId;
     /**
      * Holds a reason code (301–305) and is matched against ReasonItem codes. initReasonList sets
-     * it to the first item's code, so that reason shows as checked until the user taps another.
+     * it to the first item's code, so that reason shows as checked until the user taps another or
+     * onRestoreInstanceState brings back an earlier choice.
      */
     private int selectedReason = -1;
+    private ReasonAdapter reasonAdapter;
+    /**
+     * Local path of the picture whose upload is still running, or null when there is none. It is
+     * saved with the form so that an upload cut off by a re-creation can be started again.
+     */
+    private String uploadingPath;
+
+    /**
+     * Keys of the form's own entries in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
 
     /**
      * Accepts any type, but only 0 to 3 lead to a request when the right action is tapped.
@@ -109,6 +124,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        // Without a photo adapter the reason is all there is to keep.
+        if (photoAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getData()));
+            outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+            outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        }
+    }
+
+    /**
+     * Runs before a picker result is delivered, so onImageSelected already sees the restored
+     * photoIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getInt(STATE_REASON, selectedReason);
+        reasonAdapter.notifyDataSetChanged();
+        if (photoAdapter == null) {
+            return;
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoAdapter.setNewData(photos);
+            refreshPhotoControls();
+        }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        // The saved list does not hold this picture yet, so sending it again adds no duplicate.
+        String interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(interruptedPath)) {
+            uploadSelectedPhoto(interruptedPath);
+        }
     }
 
     @Override
@@ -219,8 +271,7 @@
                     // Removal is followed by a counter and footer refresh; going from 3 photos to
                     // 2 brings the add footer back.
                     photoAdapter.remove(position);
-                    photoCapacity.setText(photoAdapter.getData().size() + "/3");
-                    updateFooter();
+                    refreshPhotoControls();
                 }
             }
         });
@@ -247,13 +298,30 @@
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToastResId(R.string.Upload_Fail);
         } else {
-            showLoadingById(R.string.Uploading_the_picture);
-            UploadTokenBean uploadTokenBean = new UploadTokenBean();
-            uploadTokenBean.setType("image");
-            // photoIndex is passed by value now, so the target slot is fixed when the upload
-            // begins.
-            presenter.uploadPhoto(uploadTokenBean, filePath, photoIndex);
-        }
+            uploadSelectedPhoto(filePath);
+        }
+    }
+
+    /**
+     * Starts the upload of a newly picked picture, or of one whose upload was interrupted.
+     */
+    private void uploadSelectedPhoto(String filePath) {
+        uploadingPath = filePath;
+        showLoadingById(R.string.Uploading_the_picture);
+        UploadTokenBean uploadTokenBean = new UploadTokenBean();
+        uploadTokenBean.setType("image");
+        // photoIndex is passed by value now, so the target slot is fixed when the upload
+        // begins.
+        presenter.uploadPhoto(uploadTokenBean, filePath, photoIndex);
+    }
+
+    /**
+     * Brings the counter and the add footer in line with the photo list; called after an upload,
+     * a delete and a restore.
+     */
+    private void refreshPhotoControls() {
+        photoCapacity.setText(photoAdapter.getData().size() + "/3");
+        updateFooter();
     }
 
     private class ReasonAdapter extends BaseQuickAdapter<ReasonItem, BaseViewHolder> {
@@ -298,20 +366,20 @@
         reasonList.add(new ReasonItem(getString(R.string.fraud_trade), 303));
         reasonList.add(new ReasonItem(getString(R.string.politic_violate_behavior), 304));
         reasonList.add(new ReasonItem(getString(R.string.elses), 305));
-        final ReasonAdapter adapter = new ReasonAdapter(reasonList);
-        this.reasonList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
+        reasonAdapter = new ReasonAdapter(reasonList);
+        this.reasonList.setAdapter(reasonAdapter);
+        reasonAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The whole list is redrawn so the previously checked row loses its mark.
-                selectedReason = adapter.getItem(position).getReasonCode();
+                selectedReason = reasonAdapter.getItem(position).getReasonCode();
                 quickAdapter.notifyDataSetChanged();
             }
         });
-        // Preselects the first reason, so a report sent without any tap uses 301; only row 0 needs
-        // redrawing.
+        // Preselects the first reason, so a report sent from a fresh form without any tap uses
+        // 301; only row 0 needs redrawing. A saved choice replaces it in onRestoreInstanceState.
         selectedReason = 301;
-        adapter.notifyItemChanged(0);
+        reasonAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -355,14 +423,15 @@
         } else {
             photoAdapter.addData(filePath);
         }
-        // This counter is refreshed after an upload and after a photo is deleted.
-        photoCapacity.setText(photoAdapter.getData().size() + "/3");
-        updateFooter();
+        uploadingPath = null;
+        refreshPhotoControls();
     }
 
     @Override
     public void onUploadFailed(int position) {
-        // The photo list stays as it was; only the dialog and a toast respond.
+        // The photo list stays as it was; only the dialog and a toast respond, and no upload is
+        // left to resume.
+        uploadingPath = null;
         dismissLoadingDialog();
         ToastUtils.showToastResId(R.string.Upload_Fail);
     }
